The head-up combo test only covers a run that a different pair breaks; the run itself is then scored by that break. Nothing checks that a run still open when the game is won gets closed and scored by GameWon, as the class comment promises.

The single test matches three rising bamboo pairs, then breaks the run with dragons, which scores 81. It then undoes the dragons' pair and posts GameWon. So the only GameWon it ever sees closes an empty combo and posts 0. The promise that "GameWon closes what is left" is only checked in the empty case. If the plugin dropped a real open run on a win, the players would lose the points of their last combo and no test would fail.

I want a second test. It deals the same tower with seed 2024 and matches the same three rows: bamboo 3, 4 and 5 at rows 2, 4 and 6. Then it posts GameWon directly, with no breaking pair and no undo. Before the win it asserts that nothing has been posted yet, as the first test does after update. After dispatching the win it expects a single combo of 81. The comment in the first test gives that value: three pairs rising in one suit score 3 * 3^3. Today that scenario is unchecked. With the new test it must yield exactly [81], not [] and not [0].

Both tests need the list of points from the recorded MahjongMessageComboOccured messages. The first test builds that list inline with a loop and a cast. Copying the loop would be clumsy, so I pull it into a small static helper next to matchTopRow. It takes the Recorder and returns an ArrayList<Integer>. The first test then keeps the same assertion, Arrays.asList(81, 0), against the helper's result. Its checks stay exactly as strong.

The @After hook calls MahjongBoards.leave(), so each test starts from fresh ambience and the new one does not inherit the first one's dispatcher state. I keep the l_combo.update() call before the early assertion, as the first test does, because the frames probably only settle there. The frame count is already pinned by the first test, so I don't assert it again.

@@ -44,6 +44,14 @@
         MessageDispatcher.getInstance().dispatchMessages();
     }
 
+    /** The points of every combo recorded, in posting order. */
+    private static ArrayList<Integer> points(Recorder p_combos) {
+        ArrayList<Integer> l_points = new ArrayList<Integer>();
+        for (Message m : p_combos.messages)
+            l_points.add(((MahjongMessageComboOccured)m).getPoints());
+        return l_points;
+    }
+
     @Test
     public void aRunOfPairsScoresItsComboWhenAPairBreaksIt() {
         ambience();
@@ -66,10 +74,28 @@
         MessageDispatcher.getInstance().postMessage(new GameUndoOk());
         MessageDispatcher.getInstance().postMessage(new GameWon());
         MessageDispatcher.getInstance().dispatchMessages();
-        ArrayList<Integer> l_points = new ArrayList<Integer>();
-        for (Message m : l_combos.messages)
-            l_points.add(((MahjongMessageComboOccured)m).getPoints());
-        assertEquals(Arrays.asList(81, 0), l_points);
+        assertEquals(Arrays.asList(81, 0), points(l_combos));
+    }
+
+    @Test
+    public void theWinClosesARunStillOpenAndScoresIt() {
+        ambience();
+        Model l_model = new Model("test");
+        HeadUpComboControlerPlugin l_combo = observed(new HeadUpComboControlerPlugin(l_model, "lorrevio/plugins/mahjong/headupcombocontroler"));
+        l_combo.initialize();
+        Recorder l_combos = new Recorder(MahjongMessageComboOccured.class);
+        MahjongModel l_board = dealTower(2024, false);
+
+        matchTopRow(l_board, 2, Type.BAMBOOS, 3);
+        matchTopRow(l_board, 4, Type.BAMBOOS, 4);
+        matchTopRow(l_board, 6, Type.BAMBOOS, 5);
+        l_combo.update();
+        assertEquals(0, l_combos.messages.size());
+
+        // No pair breaks the run: the win closes it and scores 3 * 3^3
+        MessageDispatcher.getInstance().postMessage(new GameWon());
+        MessageDispatcher.getInstance().dispatchMessages();
+        assertEquals(Arrays.asList(81), points(l_combos));
     }
 
     @After
